The launch code of StockDetailActivity repeats itself. The overload that takes a list view writes the row bounds and the row-to-stock conversion twice, once for the window and once for a tapped row outside it. The position and source keys are spelled out both for the screen and for each page, and the block case swamps the row conversion with name copying. Please simplify this so each rule stands in one place and cannot drift apart. Nothing may change for callers: same signatures, same extras, same stocks and index, and still no screen when the tapped row holds no stock.

The overload of start that takes an AdapterView does two jobs in one body. It gathers the stocks of the rows from first up to last, and then it decides whether the tapped row lies inside that window. When it does not, it converts the tapped row on its own. Both jobs need the same two rules: a row must exist in the list view, and it must convert to a stock. Today each rule is written twice, in two different shapes.

In the loop, the existence rule is a clamp: the start is Math.max(first, 0) and the end is Math.min(last, parent.getCount()). In the fallback it is a ternary that tests position >= 0 and position < parent.getCount(). The null test on the converted stock is also there twice, once to skip a row and once to return early. They agree now, but a reader has to prove it, and a later change to one can easily miss the other.

The fallback is really the same gathering over a window of one row. So I move the loop into a private collectStocks(parent, first, last) and call it a second time with position and position + 1. The clamp then answers the existence question for the tapped row as well, and an empty list stands for every reason not to open anything. A helper that returns one stock for one position would also work, but the loop would still need its own clamp, so the bounds would remain in two places.

The edges of that one-row window need care. For position -1 the loop starts at 0 and the end is at most 0, so nothing is gathered. For a position equal to the count, the end is the count and the loop starts there, so again nothing is gathered. Even at the largest int, position + 1 wraps to a negative number, the end becomes negative and the list is empty. In each of these cases the present ternary yields null and the method returns without opening a screen, so the results match.

Take a list view with 10 rows, all of them stocks, first 3 and last 8. A tap on row 5 gathers rows 3 to 7, the index is 2, and the screen opens on five stocks at index 2, both now and afterwards. A tap on row 9 gives index 6, which is not below 5. The present lines convert row 9 and open it alone at index 0; the new lines gather the window from 9 to 10, get that one stock and open it at index 0 too.

With the branch turned round, the ordinary case comes first and returns, and the fallback follows. That also removes the reassignment of stocks and index in the middle of the method, which is the part I find hardest to follow today. The condition becomes index >= 0 && index < stocks.size(), the exact negation of the present one, so no tap changes sides.

One thing I deliberately leave alone. Rows that are no stock are dropped from the list, while the index is still position - first, so a dropped row ahead of the tapped one shifts the page. With a header at row 0, first 0 and a tap on row 2, index 2 points at the stock of row 3. Both versions do this. Whether any caller passes such a window has to be checked, and mending it would be a visible change that deserves its own task.

The overload for one stock builds a one-element ArrayList in three lines merely to pass it on. Collections.singletonList says the same in a single call, and the list overload copies whatever it receives into a new ArrayList before it puts it in Constant.STOCKS_CACHE, so the immutable list never leaves the method. A null stock behaves as before, since both kinds of list accept a null element. Search results, the web view helper and several market fragments open the screen through this overload, so its signature stays as it is.

The keys "arg" and "from" are the next repetition. The launching code puts the index and source under them, and createFragment puts the position and mPageFrom under the same two keys for each page. I give that pair one small private method, putPageArgs, and call it from both. Named constants would also remove the repeated strings but would leave the paired calls in two places, and the readers elsewhere probably use the literals anyway. The keys themselves must not change, because the code that reads them depends on them.

The extras handling keeps its present meaning. The index and source are still written into the given bundle when there is one, after whatever the caller has put there, so they still win over existing values for those keys. The index stocks page, for instance, passes a fresh Bundle and the source "IndexStocks" and gets what it gets today. In createFragment the other two entries, "object" and "needGetDataCreating", belong only to the page, so they stay where they are.

In the row conversion, every other case near the block case is short, while the block case carries four name assignments and asks for getBlockName() four times. I move it into blockToBaseStock and hold the two names in locals, which makes it plain that the plain block name serves as the Chinese name, the English name and two of the arguments to transferName. The type tests keep their order, because ViewSimpleStock may well share a hierarchy with the other row types, and reordering could send a row to the wrong case.

A test should pin the behaviour rather than the helpers. I would drive the list view overload with a tap inside the window, one past its end, one at -1 and one at the row count, and check the cached list, the "arg" and "from" extras and whether a screen starts at all. A block row should yield its market, code and all four names, and an item of an unknown type tapped outside the window should start nothing. A page from createFragment should carry the same position and source keys.

@@ -40,9 +40,7 @@
 public class StockDetailActivity extends AbsCommonDetailActivity implements AbstractChartFragment.OnChildInvokeListener {
 
     public static void start(Context context, BaseStock stock) {
-        List<BaseStock> stocks = new ArrayList<>(1);
-        stocks.add(stock);
-        start(context, null, stocks, 0, null);
+        start(context, null, Collections.singletonList(stock), 0, null);
     }
 
     public static void start(Context context, List<BaseStock> stocks, int index) {
@@ -55,8 +53,7 @@
      */
     public static void start(Context context, Bundle extras, List<BaseStock> stocks, int index, String from) {
         Bundle bundle = extras != null ? extras : new Bundle();
-        bundle.putInt("arg", index);
-        bundle.putString("from", from);
+        putPageArgs(bundle, index, from);
         Constant.STOCKS_CACHE.set(stocks != null ? new ArrayList<>(stocks) : null);
         Intent intent = new Intent(context, StockDetailActivity.class);
         if (!(context instanceof Activity)) {
@@ -67,11 +64,37 @@
     }
 
     /**
+     * Position and source go under the same keys for the screen and for each of its pages.
+     */
+    private static void putPageArgs(Bundle args, int position, String from) {
+        args.putInt("arg", position);
+        args.putString("from", from);
+    }
+
+    /**
      * Rows first up to (not including) last of the list view become the pages; position is the
      * tapped row. Rows that are no stock (a header row) are left out, so the index is taken
      * relative to first.
      */
     public static void start(Context context, AdapterView<?> parent, int first, int last, int position, String from) {
+        List<BaseStock> stocks = collectStocks(parent, first, last);
+        int index = position - first;
+        if (index >= 0 && index < stocks.size()) {
+            start(context, null, stocks, index, from);
+            return;
+        }
+        // The tapped row lies outside the window: open it on its own.
+        List<BaseStock> tapped = collectStocks(parent, position, position + 1);
+        if (!tapped.isEmpty()) {
+            start(context, null, tapped, 0, from);
+        }
+    }
+
+    /**
+     * The stocks of rows first up to (not including) last. Rows the list view does not have and
+     * rows that are no stock are left out.
+     */
+    private static List<BaseStock> collectStocks(AdapterView<?> parent, int first, int last) {
         List<BaseStock> stocks = new ArrayList<>();
         int end = Math.min(last, parent.getCount());
         for (int i = Math.max(first, 0); i < end; i++) {
@@ -80,17 +103,7 @@
                 stocks.add(stock);
             }
         }
-        int index = position - first;
-        if (index < 0 || index >= stocks.size()) {
-            // The tapped row lies outside the window: open it on its own.
-            BaseStock stock = position >= 0 && position < parent.getCount() ? toBaseStock(parent.getItemAtPosition(position)) : null;
-            if (stock == null) {
-                return;
-            }
-            stocks = Collections.singletonList(stock);
-            index = 0;
-        }
-        start(context, null, stocks, index, from);
+        return stocks;
     }
 
     private static BaseStock toBaseStock(Object item) {
@@ -113,13 +126,7 @@
         }
         if (item instanceof ViewBlock) {
             // A block row opens the block itself, as the block cards do.
-            ViewBlock block = (ViewBlock) item;
-            BaseStock stock = new BaseStock(block.getBlockMarket(), block.getBlockCode());
-            stock.name = TransferUtils.transferName(block.getBlockName(), block.getBlockNameTw(), block.getBlockName());
-            stock.cnName = block.getBlockName();
-            stock.twName = block.getBlockNameTw();
-            stock.enName = block.getBlockName();
-            return stock;
+            return blockToBaseStock((ViewBlock) item);
         }
         if (item instanceof ViewSimpleStock) {
             ViewSimpleStock s = (ViewSimpleStock) item;
@@ -128,13 +135,24 @@
         return null;
     }
 
+    private static BaseStock blockToBaseStock(ViewBlock block) {
+        String name = block.getBlockName();
+        String twName = block.getBlockNameTw();
+        BaseStock stock = new BaseStock(block.getBlockMarket(), block.getBlockCode());
+        // A block has no English name of its own, the plain one stands in.
+        stock.name = TransferUtils.transferName(name, twName, name);
+        stock.cnName = name;
+        stock.twName = twName;
+        stock.enName = name;
+        return stock;
+    }
+
     @Override
     protected BaseFragment createFragment(BaseStock stock, int position) {
         AbsPagerFragment fragment = new FragmentFactory().createPagerFragment(stock);
         Bundle args = new Bundle();
         args.putParcelable("object", stock);
-        args.putInt("arg", position);
-        args.putString("from", mPageFrom);
+        putPageArgs(args, position, mPageFrom);
         // The page is shown at once, not inside a view pager, so it loads on creation.
         args.putBoolean("needGetDataCreating", true);
         fragment.setArguments(args);
